When device registration cannot go ahead, the SDK tries again at a fixed pace for as long as the process lives: every 2 seconds while an id or key is empty, every 5 seconds after a gateway failure or a missing connection. An app with a missing key, or a long outage, therefore keeps waking the device and calling the server for nothing. Retries should stay quick at first, then become rarer, but never more than a minute apart. The custom device id fallback must come as early as today, and the rescheduling log message should state the real wait, not 1s.

There are two retry paths here, and both use a constant wait. When the device id, app id, api key or app key is empty, the attempt is put on a Timer with 2000 ms. When the request meets a gateway failure or no connection, the retry goes on a Timer with 5000 ms. Each retry builds a new DeviceRegistration that can fail the same way and schedule the next one, so nothing in these lines slows the chain down or ends it.

That pace suits a short hiccup and little else. If an app ships without its key, the check fails identically on every attempt, and at 2000 ms that is about 1800 attempts an hour. In an outage the 5000 ms path makes roughly 720 attempts an hour per device, leaving aside the time each request takes, and a fleet of devices doing that is least welcome just as the server comes back.

I want the wait to grow and not the chain to stop. A limit on attempts would be simpler to reason about, but a device that is offline for an afternoon would then stay unregistered until something else starts a registration. Doubling up to a ceiling keeps today's promise that the SDK goes on trying, and cuts the cost of a long failure. I pick 60 seconds as the ceiling because a user who regains a connection should not wait many minutes to be registered.

The missing-key path has a constraint of its own. The custom device id fallback runs only when retryCount is exactly 5, so it depends on five earlier waits having passed. If I doubled from the first retry, those waits would be 2, 4, 8, 16 and 32 seconds, and the fallback would move from about 10 seconds to about 62. So the wait stays at 2000 ms until that attempt has had its turn, and only then starts to grow. To keep the two facts together I give the 5 a name, CUSTOM_DEVICE_ID_RETRY_COUNT, and use it both in the fallback condition and in the delay calculation.

The gateway path needs a count that it does not have today: the instance it creates receives oldDeviceId, but nothing that says how many failures came before. I add gatewayRetryCount and pass on the current value plus one. Reusing retryCount would be wrong, because a device that had seen five gateway failures would arrive at the key check with a count of 5 and could take the custom id fallback at once if its id happened to be empty. Two separate counts keep an outage from influencing how the device id is chosen.

Both paths can share one small static method, retryDelay, which takes a base wait and a number of doublings. The missing-key path passes retryCount minus the fallback count, which is zero or negative for the early attempts; the loop then does not run and the base comes back unchanged. The loop also stops once the wait reaches the ceiling, so a very large count can neither overflow the long nor spin for long, and Math.min trims the last doubling that overshoots.

Some values make this concrete. With an empty key and retryCount 0, the wait is 2000 ms both before and after the change, and the same holds at 5. At 6 it goes from 2000 to 4000, at 9 from 2000 to 32000, and at 10 the doubling gives 64000, which is trimmed to 60000. On the gateway path a first failure still waits 5000 ms; the following ones wait 10000, 20000 and 40000 ms where they now wait 5000 each time, and the fifth and later ones wait 60000.

The log message on the missing-key path says "1s delay" while the timer is set to 2000 ms, so it is already wrong, and a growing wait would make any fixed text wrong. I compute the wait before logging and print that same value in milliseconds, then hand it to the timer, so the message and the schedule cannot drift apart. The comments that quote a flat 2000 or 5000 ms have to change as well, including the overview at the top.

Callers should need no change. Api and ContextSdk both construct an instance, call registerDevice and then onRegisterEnd, and no constructor or method signature moves. An instance they create starts with both counts at zero, so a registration they start themselves begins again at the short waits. The one cost they may notice is that a device coming back online late in an outage can wait up to a minute for its next retry instead of five seconds.

A test should pin down the delay sequence more than the timers. For the missing-key base I would check 2000 at counts 0 and 5, 4000 at 6 and 60000 at 10 and at some very large count; for the gateway base, 5000, 10000, 20000, 40000 and then 60000. It is also worth checking that the custom id is still tried at count 5, and that the instance created after a gateway failure carries a count one higher along with the old device id. The method is private, so such a test needs reflection or a slightly wider visibility, and I leave that choice to whoever writes it.

@@ -2,7 +2,8 @@
  * Registers the device with the server and records the outcome for the rest of the SDK. Callers
  * run registerDevice and then onRegisterEnd on the same instance, as the retry tasks do.
  * registerDevice uses a static flag to keep one registration running per process, and reschedules
- * itself after 2000 ms while any id or key is empty. Otherwise startInit builds the request body
+ * itself while any id or key is empty, after a delay that starts at 2000 ms and grows when the
+ * retries go on for long. Otherwise startInit builds the request body
  * as JSON or as a form string, sends it to the initialize endpoint, and on success stores values
  * from the reply and a persisted first-register flag. onRegisterEnd reads that flag and either
  * starts the handlers and data sync, or caches the request for a later send.
@@ -80,6 +81,33 @@
     private int retryCount = 0;
 
     /**
+     * Counts consecutive retries after a gateway failure or a missing connection. Kept apart from
+     * retryCount, which also decides when the custom device id is used.
+     */
+    private int gatewayRetryCount = 0;
+
+    /**
+     * Value of retryCount at which an empty device id is replaced by a custom one. The delay of the
+     * missing id or key retries stays flat up to this attempt, so the fallback is not postponed.
+     */
+    private static final int CUSTOM_DEVICE_ID_RETRY_COUNT = 5;
+
+    /**
+     * First delay of the retries made while an id or key is empty.
+     */
+    private static final long MISSING_KEY_RETRY_DELAY_MS = 2000;
+
+    /**
+     * First delay of the retries made after a gateway failure or a missing connection.
+     */
+    private static final long GATEWAY_RETRY_DELAY_MS = 5000;
+
+    /**
+     * Upper limit for the delay of both kinds of retry.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
+    /**
      * Sets firstRun to true; retry tasks use this constructor.
      */
     public DeviceRegistration(Context context, Api api) {
@@ -95,6 +123,19 @@
         api = null;
         firstRun = isFirstRun;
         this.context = context;
+    }
+
+    /**
+     * Doubles baseDelay the given number of times, up to MAX_RETRY_DELAY_MS. Zero or a negative
+     * number of doublings gives baseDelay itself.
+     */
+    private static long retryDelay(long baseDelay, int doublings) {
+        long delay = baseDelay;
+        // Stops at the limit, so a large count cannot overflow the value.
+        for (int i = 0; i < doublings && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     /**
@@ -301,6 +342,7 @@
                                 // carried over.
                                 DeviceRegistration deviceRegistration = new DeviceRegistration(context, api);
                                 deviceRegistration.oldDeviceId = oldDeviceId;
+                                deviceRegistration.gatewayRetryCount = gatewayRetryCount + 1;
                                 deviceRegistration.registerDevice();
                                 deviceRegistration.onRegisterEnd();
                                 return null;
@@ -308,8 +350,8 @@
                         });
                     }
                 };
-                // Delay of 5000 ms before the retry is submitted.
-                timerSync.schedule(task, 5000);
+                // 5000 ms after the first failure, doubled for each further one up to the limit.
+                timerSync.schedule(task, retryDelay(GATEWAY_RETRY_DELAY_MS, gatewayRetryCount));
             }
 
         } catch (Throwable e) {
@@ -355,7 +397,7 @@
 
             // Only the sixth attempt, whose count is exactly 5, falls back to a custom device id;
             // later attempts reached only because a key is still empty do not.
-            if (retryCount == 5 && (deviceId == null || deviceId.length() <= 0)) {
+            if (retryCount == CUSTOM_DEVICE_ID_RETRY_COUNT && (deviceId == null || deviceId.length() <= 0)) {
                 deviceId = Api.customDeviceId(context);
             }
 
@@ -364,7 +406,10 @@
             // All four values must be non-empty; one empty key reschedules the whole attempt.
             if (deviceId == null || deviceId.length() <= 0 || appID == null || appID.length() <= 0 || apiKey == null
                     || apiKey.length() <= 0 || appKey == null || appKey.length() <= 0) {
-                Utility.loginfo("FenraNex : send register re-scheduling with 1s delay");
+                // Grows only once the custom device id fallback has had its attempt.
+                long delayMs = retryDelay(MISSING_KEY_RETRY_DELAY_MS,
+                        retryCount - CUSTOM_DEVICE_ID_RETRY_COUNT);
+                Utility.loginfo("FenraNex : send register re-scheduling with " + delayMs + " ms delay");
 
                 // Captured before the timer is scheduled, so the new instance's count does not
                 // depend on the increment made inside the task.
@@ -391,8 +436,8 @@
                     }
                 };
 
-                // The retry fires after 2000 ms.
-                timerSync.schedule(task, 2000);
+                // The retry fires after the delay logged above.
+                timerSync.schedule(task, delayMs);
 
                 // Cleared before the retry fires so that the new instance's registerDevice can
                 // proceed.
